Dotted keys in the presentation models can only step through nested maps. As soon as a segment holds a list, the lookup logs an error and gives null, so a value inside a list of payments or instalments cannot be reached by key at all. Let a key name a list item by its position, counted from 0, as in "payments.0.date", at any depth and also as the last segment. A position outside the list should give null quietly, as an absent key does. A non-numeric segment after a list should give null and log an error saying so. Keys that resolve through maps must keep working as they do.

The lookup cuts the key at its first dot, fetches whatever sits under the leading segment and then asks a single question: is it a Map? If so, it recurses with the rest of the key. If not, it logs that the segment is not a Map, names the runtime type and leaves the result null. A List is an ordinary thing to find in a loosely typed response, yet it lands in the error branch together with strings, numbers and null.

Take a map where "payments" holds a list of two maps, the first with "date" set to "2015-03-01". Today "payments.0.date" splits into "payments" and "0.date", the value is a List, so an error is logged and null comes back. With lists supported, the remainder "0.date" is applied to the list: "0" picks the first item, that item is a Map, and "date" is read from it, giving "2015-03-01". A key such as "payments.5.date" on the same data gives null today with an error about the type. It will still give null, but silently, because position 5 is simply absent from a list of two.

I want this in the lookup itself and not in a separate list accessor. Callers already pass dotted keys to the typed getters, for instance getCurrency with "what.amount" for a payment arrangement, and those getters probably all go through getObject. Teaching the path syntax about lists therefore gives every one of them the ability at once, with no new method for a subclass to learn and no change to any signature.

The type decision has to be made in two situations: after reading a map entry and after reading a list item. An item can itself be a map, another list or a plain value, so "grid.1.0" should work just as "payments.0.date" does. Rather than repeat the Map check and its error message, I move that decision into one private helper which receives the value, the segment it was found under and the rest of the key. A second private helper reads a position out of a list and hands back to the first when more of the key remains. When nothing remains, the item itself is the answer, whatever its type.

Positions come from Integer.parseInt. Text that does not parse, including an empty segment from a trailing dot or a number too large for an int, throws NumberFormatException, which I catch where the position is read, so a malformed key logs an error and yields null instead of throwing at the caller. A negative number parses but fails the bounds check, so it gives a quiet null like any other missing position. I deliberately do not let negatives count from the end, since nothing here calls for it.

Existing keys keep their results. If a value is a Map, the remainder still goes to getObject as before, so a map that happens to have an entry keyed "0" is still read by that key and is never treated as a list. If the value is a string, a number or null, the same message is logged with the same wording. The one difference for an old key is in the log: should "what" ever hold a list, "what.amount" would still give null, but the error would now say that amount is not a position in a List.

A null item deserves a thought. For "payments.0" it is returned as null with no log, because the path has been followed to its end. For "payments.0.date" the helper finds null where it needs something to descend into and logs that 0 is not a Map, it is a null. That matches how a null map entry in the middle of a path is already treated. The comment in getObject describes only maps, so it has to cover positions as well.

Tests should pin down the first and last items of a list, a list inside a list, a final segment that is a position, and positions equal to the size and below zero. They should also check a non-numeric segment after a list, and a map with a numeric string key, so that the two container types stay distinct. A plain nested map key belongs there too, to guard the behaviour callers depend on.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,13 +92,14 @@
         return result;
     }
 
-    // Keys containing "." are resolved through nested maps
+    // Keys containing "." are resolved through nested maps and lists
     Object getObject(Map m, String key) {
         // Splits at the first dot and recurses on the rest, so "when.date" reads the "date" entry
         // of the map stored under "when", and "a.b.c" descends two levels. An absent key at any
-        // level gives null silently. A present segment whose value is not a Map, or is null, is
-        // logged as an error and also gives null. Neither m nor key may be null, since both are
-        // dereferenced.
+        // level gives null silently. After a segment that holds a List, the next segment is a
+        // position counted from 0, so "a.0.b" reads "b" from the first item. A segment that should
+        // be descended into but is neither a Map nor a List, or is null, is logged as an error and
+        // also gives null. Neither m nor key may be null, since both are dereferenced.
         Object result = null;
 
         int idx = key.indexOf(".");
@@ -108,14 +110,45 @@
         } else {
             String hKey = key.substring(0, idx);
             if (m.containsKey(hKey)) {
-                Object o = m.get(hKey);
-                if (o instanceof Map) {
-                    String lKey = key.substring(idx + 1);
-                    result = getObject((Map)o, lKey);
-                } else {
-                    Log.e(getLogTag(), String.format("getObject: %1$s is not a Map, it is a %2$s.", hKey, o == null ? "null" : o.getClass().getSimpleName()));
-                }
+                result = getNested(m.get(hKey), hKey, key.substring(idx + 1));
             }
+        }
+
+        return result;
+    }
+
+    // Follows lKey into the value o that was found under hKey
+    private Object getNested(Object o, String hKey, String lKey) {
+        Object result = null;
+
+        if (o instanceof Map) {
+            result = getObject((Map) o, lKey);
+        } else if (o instanceof List) {
+            result = getListItem((List) o, lKey);
+        } else {
+            Log.e(getLogTag(), String.format("getObject: %1$s is not a Map, it is a %2$s.", hKey, o == null ? "null" : o.getClass().getSimpleName()));
+        }
+
+        return result;
+    }
+
+    /**
+     * The first segment of key is a position counted from 0. A position outside the list gives
+     * null silently, like an absent map key; a segment that is not an int is logged as an error.
+     */
+    private Object getListItem(List list, String key) {
+        Object result = null;
+
+        int idx = key.indexOf(".");
+        String hKey = idx < 0 ? key : key.substring(0, idx);
+        try {
+            int position = Integer.parseInt(hKey);
+            if (position >= 0 && position < list.size()) {
+                Object o = list.get(position);
+                result = idx < 0 ? o : getNested(o, hKey, key.substring(idx + 1));
+            }
+        } catch (NumberFormatException e) {
+            Log.e(getLogTag(), String.format("getObject: %1$s is not a position in a List.", hKey));
         }
 
         return result;
